The application start-up tests leave several parts of the configuration singleton's behaviour unchecked. Nobody confirms that repeated lookups return the same instance. Only some fields of the loaded IP rows are compared, so a swapped or misread column on the other row could slip through. Nothing shows that the kept IP list stays fixed when rows arrive after the first query. Nothing shows that a fresh singleton then picks those rows up. The tests should pin all of this down so that a change to lookup, column mapping or list keeping fails loudly.

The first test fetches the singleton with `AppConfig.getInstance(app)` and then checks the values loaded from config.xml. It ends by asserting that `init` returns the object it was called on. It never checks that a second `getInstance` call hands back that same object. If lookup were changed to build a new instance each time, every field assertion would still pass, because each new instance would load the same XML. A single `assertSame(config, AppConfig.getInstance(app))` right after the first lookup closes that gap cheaply.

The second test inserts two rows, ("127.0.0.1", "example.com", "/login") and ("127.0.0.2", "example.org", "/sign-in"). It then checks only four things: the size, `ip` and `mainDomain` of the first entry, and `loginAddress` of the second. The first row's login address and the second row's ip and domain are never compared. Suppose the mapping read `login_address` wrongly for the first row only, or the order of the two rows came back differently for some columns. The present assertions would miss it. I will compare all six values explicitly. The expected strings come straight from the insert statement, so this adds no new assumptions.

The comment in the second test says a second call returns the kept list rather than querying again, and the test pins that with `assertSame`. Object identity alone does not show that the kept list ignores later rows. A kept list could be refreshed in place, or the DAO could hand back something live. The second half of that test also shows a new instance querying afresh, but only when the DAO was missing on its first call. Neither half shows what happens when rows are added between the first call and a replacement of the singleton.

I will cover that with a separate test rather than growing the existing one. The existing test's final assertion expects exactly 2 rows after the DAO is restored. Inserting a third row there would mean rewriting that expectation and mixing two stories in one method. The new test inserts a single row ("10.0.0.1", "example.net", "/login") through an `AppDatabase` helper, as the existing test does. It fetches the entries and expects one. It then inserts ("10.0.0.2", "example.org", "/sign-in") through the same helper. After that, `getIpEntries()` must return the same list with a size still of 1.

Next the test calls `AppConfig.setInstance(null)` and looks the singleton up again. It asserts with `assertNotSame` that this is a different object, so a broken reset cannot make the reload check pass by accident. That needs a new static import. The fresh instance's entries should number 2, with "10.0.0.2" and "example.org" at index 1.

In concrete terms, on the current code the first call gives a list of size 1. The kept list after the second insert still gives 1, since it is probably a plain list filled once. The fresh instance queries the table and gives 2. If someone later made `getIpEntries` re-query on every call, the `assertSame` would fail. If the cached list were shared across instances, the fresh size would stay 1 and the test would fail on the size.

There are edge cases to think about. The new test relies on the database starting empty for each test. The existing test relies on the same thing when it expects exactly 2 rows, and Robolectric probably gives each test a clean application data directory. It also relies on rows coming back in insertion order, as the existing index-based assertions already do. `MainApplication.ipDao` is left untouched in the new test. The `@After` hook clears the singleton, so the replaced instance does not leak into later tests.

Nothing outside the test file changes. The only import added is `assertNotSame`, from the same JUnit class the file already uses. The added assertions all describe behaviour the existing comments already claim: the singleton, the kept list and the per-instance query. None of them loosens any existing check.

@@ -5,6 +5,7 @@
 package com.obdara.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,8 @@
         // Robolectric has already built the manifest's application and run its onCreate.
         assertTrue(app instanceof MainApplication);
         AppConfig config = AppConfig.getInstance(app);
+        // Later lookups hand back the same instance rather than building another.
+        assertSame(config, AppConfig.getInstance(app));
 
         assertEquals("https://www.example.com/index", config.mainUrl);
         assertTrue(config.nav);
@@ -70,6 +73,9 @@
         assertEquals(2, entries.size());
         assertEquals("127.0.0.1", entries.get(0).ip);
         assertEquals("example.com", entries.get(0).mainDomain);
+        assertEquals("/login", entries.get(0).loginAddress);
+        assertEquals("127.0.0.2", entries.get(1).ip);
+        assertEquals("example.org", entries.get(1).mainDomain);
         assertEquals("/sign-in", entries.get(1).loginAddress);
         // A second call returns the kept list rather than querying again.
         assertSame(entries, config.getIpEntries());
@@ -84,4 +90,32 @@
         MainApplication.ipDao = dao;
         assertEquals(2, config.getIpEntries().size());
     }
+
+    @Test
+    public void keptIpEntriesIgnoreLaterRowsUntilTheSingletonIsReplaced() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDatabase database = new AppDatabase(app);
+        database.getWritableDatabase().execSQL(
+                "INSERT INTO ip (ip, main_domain, login_address) VALUES (?, ?, ?)",
+                new Object[]{"10.0.0.1", "example.net", "/login"});
+        AppConfig config = AppConfig.getInstance(app);
+
+        List<IpEntity> entries = config.getIpEntries();
+        assertEquals(1, entries.size());
+        database.getWritableDatabase().execSQL(
+                "INSERT INTO ip (ip, main_domain, login_address) VALUES (?, ?, ?)",
+                new Object[]{"10.0.0.2", "example.org", "/sign-in"});
+        // The kept list is not refreshed by rows added after the first query.
+        assertSame(entries, config.getIpEntries());
+        assertEquals(1, config.getIpEntries().size());
+
+        // A replaced singleton queries again and sees both rows.
+        AppConfig.setInstance(null);
+        AppConfig fresh = AppConfig.getInstance(app);
+        assertNotSame(config, fresh);
+        List<IpEntity> reloaded = fresh.getIpEntries();
+        assertEquals(2, reloaded.size());
+        assertEquals("10.0.0.2", reloaded.get(1).ip);
+        assertEquals("example.org", reloaded.get(1).mainDomain);
+    }
 }
